When the sleep-radio tab opens, it loads weather, sounds and stories in the background, but leaves nothing in the log about any of them. An empty tab therefore looks the same whether a load is slow, never finished or came back with nothing. Refusing the notification permission is also silent, and so is story auto-advance, even when it loses its place and jumps to the first story. Please make these cases traceable in logcat, with timings for the loads and warnings for the suspicious outcomes. What the user sees and hears must not change.

The effect that starts the tab launches three loads side by side, `RadioState.loadExtras()`, `loadSounds()` and `loadStories()`, and does nothing once each returns. The location flow triggers a further `loadExtras()` through `askLocation`, equally silently. The result callback of `notifyPerm` is an empty lambda, and `StoryPlayer.onFinish` picks the next story without recording what it picked. All of these run without the user watching, so when the tab ends up in an odd state there is no trace to start from.

For the loads, the useful facts are which one ran, how long it took and what was there to show afterwards. I want that measured here, around the calls, because this is the place that knows which load feeds which part of the tab. `RadioState` probably deals with network errors on its own, and logging inside it could explain a failure in more depth, but it would not tell the first weather load apart from the one that follows the location answer. A small suspending wrapper that takes a label, the load and a count gives all four call sites the same wording. It relies on each load suspending until its data is in place; the way they are launched suggests that, but it should be checked.

The wrapper writes a line before the load and another after it. The first matters because a load that hangs, throws or is cancelled when the tab goes away never reaches the second, and an opening line with no partner is exactly that clue. I deliberately do not catch anything: an exception or a cancellation passes through as it does now, and swallowing either would change behaviour for the sake of a log. The three loads stay in their own `launch` blocks, so they still run in parallel and `loadCheckinFromServer()` still does not wait for them.

The closing line is a warning when the count is zero and a debug line otherwise. With four sounds after 320 ms it reads "sounds: 4 available after 320 ms"; with none it reads "sounds: nothing to show after 320 ms". Today both cases log nothing from here. I word it as a state and not as a failure, since an empty list may be a legitimate answer. The same caution applies to weather: its count is 1 or 0 depending on whether `RadioState.weather` is set, so a reload that fails after an earlier success may still report 1. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Auto-advance has one case that is truly hard to explain from outside. With stories a, b, c and b tracked, `indexOfFirst` gives 1 and c follows. If the tracked story is null or has left the list, the index is -1, one is added, and a plays, which to a listener looks like a random restart. I keep that rule and only name the index, so the log can say "Finished story b at 1 of 3, next is c" in the normal case and warn with "Finished story null is not among 3 stories, next is a" in the other. After c, the next id is null and the line says so. The log has to come before `story` is reassigned, otherwise it would report the new story as the finished one.

For the notification permission, a refusal leaves the reminder switched on, and the reminder then probably never shows. Flipping the switch back would be a product decision, so I only log a warning with the current value of `reminder`. A grant needs no line. The comment above the launcher says the callback is empty, which stops being true, so it has to be reworded while keeping its point that the answer changes nothing.

I keep the content of the messages modest: story ids, counts and durations, with no room name, weather text or position.

A test should pin down that the index of the next story is unchanged for a middle, last and missing story, and that an exception thrown by a load still leaves the wrapper. The rest is best checked by reading logcat under one tag while opening the tab online, offline and with the permission refused.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -70,6 +72,23 @@
 /** 定时关闭可选的分钟数，0 = 关 */
 private val timerChoices = listOf(0, 15, 30, 60, 90)
 
+/** 本页日志的 tag */
+private const val RADIO_TAG = "RadioScreen"
+
+/**
+ * Runs one load and logs how long it took and how much its card has to show afterwards. Nothing is
+ * caught, so a first line without a second means the load threw, was cancelled or is still running.
+ */
+private suspend fun loadForCard(card: String, load: suspend () -> Unit, count: () -> Int) {
+    Log.d(RADIO_TAG, "$card: loading")
+    val start = SystemClock.elapsedRealtime()
+    load()
+    val took = SystemClock.elapsedRealtime() - start
+    val n = count()
+    if (n > 0) Log.d(RADIO_TAG, "$card: $n available after $took ms")
+    else Log.w(RADIO_TAG, "$card: nothing to show after $took ms")
+}
+
 /** 助眠电台 Tab：环境音混音、白噪音、定时关闭、睡前故事、晚安打卡与提醒、天气、唠嗑频道入口。 */
 @Composable
 fun RadioScreen(engine: AmbientEngine, openChannels: () -> Unit) {
@@ -84,12 +103,18 @@
     // Read from CheckinAlarm only once. After that, each toggle of the switch writes both this
     // value and the alarm, which keeps them in step.
     var reminder by remember { mutableStateOf(CheckinAlarm.enabled(context)) }
-    // The result callback is empty, so the switch stays on and the alarm stays set whatever the
-    // user answers.
-    val notifyPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The result callback only logs a refusal, so the switch stays on and the alarm stays set
+    // whatever the user answers.
+    val notifyPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) Log.w(RADIO_TAG, "POST_NOTIFICATIONS not granted, reminder switch is $reminder")
+    }
     // The callback given here reloads the extras in the screen scope whenever the location flow
     // calls it. This is in addition to the load started by the first-run effect.
-    val askLocation = rememberLocationAsk { scope.launch { RadioState.loadExtras() } }
+    val askLocation = rememberLocationAsk {
+        scope.launch {
+            loadForCard("weather after location", { RadioState.loadExtras() }) { if (RadioState.weather == null) 0 else 1 }
+        }
+    }
 
     // Runs each time the tab enters composition. The auto-advance callback finds the finished
     // story by id and plays the one after it. With stories [a, b, c] and story = b, indexOfFirst
@@ -104,16 +129,20 @@
         // 播完一个故事自动接下一个，最后一个播完就停。
         StoryPlayer.onFinish = {
             val list = RadioState.stories
-            val next = list.getOrNull(list.indexOfFirst { it.id == story?.id } + 1)
+            val at = list.indexOfFirst { it.id == story?.id }
+            val next = list.getOrNull(at + 1)
+            // Logged before story is reassigned, while it still holds the finished one.
+            if (at < 0) Log.w(RADIO_TAG, "Finished story ${story?.id} is not among ${list.size} stories, next is ${next?.id}")
+            else Log.d(RADIO_TAG, "Finished story ${story?.id} at $at of ${list.size}, next is ${next?.id}")
             story = next
             if (next != null) StoryPlayer.play(next)
         }
         askLocation()
         // The three loads are child coroutines and run side by side. loadCheckinFromServer is
         // called on the effect itself without waiting for them.
-        launch { RadioState.loadExtras() }
-        launch { RadioState.loadSounds() }
-        launch { RadioState.loadStories() }
+        launch { loadForCard("weather", { RadioState.loadExtras() }) { if (RadioState.weather == null) 0 else 1 } }
+        launch { loadForCard("sounds", { RadioState.loadSounds() }) { RadioState.sounds.size } }
+        launch { loadForCard("stories", { RadioState.loadStories() }) { RadioState.stories.size } }
         RadioState.loadCheckinFromServer()
     }
     // 定时结束时 engine 已全部归零，滑块跟着回到 0。
